A comment can land on the wrong feed. When the user sends a reply and then opens the reply popup on another feed or comment before the server answers, the comment is appended to whatever was opened last. It can also carry the wrong replied-to user, and the owner notification can go to the wrong person with the wrong quoted text. A comment that succeeds should always be applied to the feed, and answered comment, it was written for, however many replies were opened in between. This matters because the local list and the notifications are what other users see.

Today the reply target lives in three fields: currentFeed, replyMode and replyPosition. onReply writes all three every time the user taps reply on a feed or a comment. sendReply reads them once, to build the request. The network callback in postComment then calls addLocalComment, and that method reads the same three fields a second time, when the answer arrives.

Besides the content, the only value carried through the request is feedUid. It is currentFeed.getUid() as it was at send time. Everything else addLocalComment uses comes from the fields as they are when the response comes back. The comment list it appends to, the mode that picks the branch, the position of the answered comment and the feed id placed in the XMPP payload all come from there.

The popup is dismissed straight after posting, without waiting for the server. So the user is free to tap reply elsewhere while the request is in flight. Each such tap moves the fields.

A concrete case shows the damage. The user answers feed A (mode 0) with "hi", where A belongs to someone else. Before the answer arrives, they tap reply on the comment at position 2 of feed B, which also belongs to someone else. When "success" comes back, feedUid is A's owner, so the check against the user's own uid fails and the non-local path is taken. But replyMode is now 1. The code therefore sets replied_uid and repliedUserName from B's comment 2 and appends "hi" to B's comment list. It then notifies B's owner, through currentFeed.getUid(), with B's feed id and the text of B's comment 2 as the quoted content. Feed A never shows the comment, even though the server stored it there.

The mixed case is just as wrong. feedUid decides between the local-only path and the notifying path, while the feed that gets changed comes from the current field. A reply to one's own feed followed by a tap on someone else's feed appends the comment to that other feed and sends nothing.

The cause is plain. The target of a request is a property of that request, but it is stored as state of the popup. The fix is to capture the target at the moment sendReply builds the request and hand it through to the success path.

I capture the Feed object itself and, for mode 1, the answered Feed.Comment object instead of its index. That means sendReply resolves feed.getComments().get(replyPosition) once, while the position is known to be valid. addLocalComment then reads uid, userName and content straight from that comment.

This also removes the reads by position after the append. The present mode-1 branch appends the new comment first and then reads get(replyPosition) four more times. It only works because the append goes to the end of the list. Holding the object makes that ordering irrelevant.

Mode no longer needs to travel on its own. A null answered comment means a reply to the feed, exactly as currentId == null already picks the two-argument CommentRequest. feedUid also becomes redundant, because it is feed.getUid() of the captured feed.

An alternative the code suggests is to refuse new replies while one is pending, for example by keeping the popup open until the answer comes. That changes how the screen behaves, and the popup is deliberately closed at once. Another is to snapshot all three fields into locals inside sendReply but keep replyPosition as an int. That still depends on an index into a list that can grow. Capturing the objects is the smaller and sturdier choice.

The shape of postComment changes. It now takes the feed id, the content, the captured feed and the possibly null answered comment, all final for the callback. It derives currentId from the answered comment's uid, or null, before choosing the CommentRequest constructor. A comment whose uid is null therefore still selects the two-argument request, as it does today. handleResponse passes the feed and the comment to addLocalComment.

addLocalComment keeps its branches and its output. Own feed or broadcast only appends. A feed reply to someone else notifies the owner with the feed's message and thumbnail. A comment reply appends with replied_uid and repliedUserName, and notifies unless the answered comment is the user's own. The non-friend "[reply:name]" suffix stays. The only difference is which objects are read. The append, which appears several times as a create-list-if-null block, moves into a small helper. As a side effect the mode-1 branch tolerates a null list, though onReply has already read from it in that mode. The runOnUiThread refresh at the end is untouched.

One edge remains. If a pull-to-refresh replaces the feeds list while a comment is pending, the captured Feed is no longer in the adapter's list, and the local append lands on a detached object. That is harmless. The comment is already on the server, and the refreshed page should carry it. It is far better than today's behaviour of attaching it to whichever new object happens to be selected. For the same example as above, the new code appends "hi" to A with no replied_uid and notifies A's owner with A's id and message, while B is left untouched.

The comments have to follow. The class header, the note on replyMode and replyPosition, and the note in onReply all say or imply that addLocalComment reads the fields. They should now say the fields describe the open popup and that sendReply copies the target. The postComment javadoc must describe the new parameters.

A test should open a reply on feed A and send it, then call onReply for a comment on feed B before delivering a "success" response. It should assert that A's comment list gained the comment, that B's did not, and that the comment's replied_uid is unset. A second case should send a mode-1 reply on B's comment 2, then reply-tap A, then deliver success. It should assert that the comment lands on B with replied_uid and repliedUserName taken from B's comment 2.

@@ -3,8 +3,9 @@
  * argument, and lets the user comment on a feed or on one of its comments through a bottom popup.
  * Pull-to-refresh and load-more ask FeedModel for a page. The answer arrives as a FeedEvent over
  * EventBus and either replaces or extends the feeds list, depending on loadingMore. A reply first
- * stores its target feed, mode and position in fields. sendReply then posts it, and on a "success"
- * answer addLocalComment appends it locally and may notify the feed owner over XMPP.
+ * stores its target feed, mode and position in fields. sendReply takes the feed and the answered
+ * comment from them when it posts, and on a "success" answer addLocalComment appends the comment
+ * to that same feed and may notify the feed owner over XMPP.
  */
 package com.zalvotec.who.fragment;
 
@@ -91,7 +92,9 @@
 
     /**
      * Set by onReply: mode 0 answers the feed itself, and mode 1 answers the comment at
-     * replyPosition in currentFeed's comment list.
+     * replyPosition in currentFeed's comment list. They describe the popup that is open now;
+     * sendReply copies the target out of them, so a later onReply cannot redirect a comment
+     * that is still waiting for the server.
      */
     private int replyMode = 0;
     private int replyPosition = -1;
@@ -382,8 +385,8 @@
 
     @Override
     public void onReply(Feed feed, int mode, int position) {
-        // The stored feed, mode and position are read later by sendReply and addLocalComment. In
-        // mode 1, position must index feed.getComments().
+        // The stored feed, mode and position are read later by sendReply, which copies the
+        // target it posts to. In mode 1, position must index feed.getComments().
         currentFeed = feed;
         this.replyMode = mode;  // 0 回复状态， 1 回复评论
         this.replyPosition = position; // position of this comment
@@ -408,15 +411,15 @@
         } else {
 
             if (!TextUtils.isEmpty(content)) {
-                if (replyMode == 0) { //状态回复
-                    // Broadcast feeds are addressed by getFeedId and the others by getId. In mode
-                    // 1, the answered comment's uid goes along as the replied-to user.
-                    postComment(feedType == FEED_TYPE_BROADCAST ? currentFeed.getFeedId() : currentFeed.getId(),
-                            content, null, currentFeed.getUid());
-                } else { //评论回复
-                    postComment(feedType == FEED_TYPE_BROADCAST ? currentFeed.getFeedId() : currentFeed.getId(),
-                            content, currentFeed.getComments().get(replyPosition).uid, currentFeed.getUid());
-                }
+                // The target is taken from the fields now, while they still describe this reply;
+                // the success path uses these objects, not the fields. Broadcast feeds are
+                // addressed by getFeedId and the others by getId. In mode 1 the answered comment
+                // goes along, and its uid names the replied-to user.
+                Feed feed = currentFeed;
+                Feed.Comment repliedComment = replyMode == 0 ? null //状态回复
+                        : feed.getComments().get(replyPosition); //评论回复
+                postComment(feedType == FEED_TYPE_BROADCAST ? feed.getFeedId() : feed.getId(),
+                        content, feed, repliedComment);
             }
             replyEditText.setText("");
             commentPopup.dismiss();
@@ -439,58 +442,46 @@
     /**
      * 添加评论
      */
-    private void addLocalComment(final String content, String feedUid) {
-        // Reached only from postComment after the server answered "success". It reads currentFeed,
-        // replyMode and replyPosition from the fields at that moment, so they describe the most
-        // recently opened reply.
+    private void addLocalComment(final String content, Feed feed, @Nullable Feed.Comment repliedComment) {
+        // Reached only from postComment after the server answered "success". feed and
+        // repliedComment are the ones sendReply captured when this comment was sent, so a reply
+        // opened on another feed or comment in the meantime does not move it. A null
+        // repliedComment means the feed itself was answered.
         Feed.Comment comment = new Feed.Comment();
         comment.uid = SettingManager.getInstance().getUid();
         comment.userName = SettingManager.getInstance().getUserName();
         comment.content = content;
         // On the user's own feed, or on any broadcast, the comment is only appended locally;
         // otherwise the branches below may also send the feed owner XMPP command "4".
-        if (feedUid.equals(SettingManager.getInstance().getUid()) || feedType == FEED_TYPE_BROADCAST) {
-            if (currentFeed.getComments() == null) {
-                List<Feed.Comment> comments = new ArrayList<>();
-                comments.add(comment);
-                currentFeed.setComments(comments);
-            } else {
-                currentFeed.getComments().add(comment);
-            }
+        if (feed.getUid().equals(SettingManager.getInstance().getUid()) || feedType == FEED_TYPE_BROADCAST) {
+            appendComment(feed, comment);
         } else {
             // Replying to the feed itself always notifies the owner, with the feed's message as
             // the quoted content and its thumbnail when image info exists.
-            if (replyMode == 0) { //状态回复
+            if (repliedComment == null) { //状态回复
                 ChatPacketExtension.PCData pcData = new ChatPacketExtension.PCData();
                 pcData.v = 1;
                 pcData.comment = content;
-                pcData.feedId = currentFeed.getId();
+                pcData.feedId = feed.getId();
                 String iconImg = null, iconImgLarge = null;
-                if (currentFeed.getImageInfo() != null) {
-                    iconImg = currentFeed.getImageInfo().iconImg;
-                    iconImgLarge = currentFeed.getImageInfo().iconImgLarge;
-                    pcData.imgUrl = currentFeed.getImageInfo().iconImg;
-                }
-                pcData.content = currentFeed.getMessage();
-                XMPPCmdHelper.sendCommand(getActivity(), currentFeed.getUid(), "4", null,
+                if (feed.getImageInfo() != null) {
+                    iconImg = feed.getImageInfo().iconImg;
+                    iconImgLarge = feed.getImageInfo().iconImgLarge;
+                    pcData.imgUrl = feed.getImageInfo().iconImg;
+                }
+                pcData.content = feed.getMessage();
+                XMPPCmdHelper.sendCommand(getActivity(), feed.getUid(), "4", null,
                         iconImg, iconImgLarge, pcData);
-                if (currentFeed.getComments() == null) {
-                    List<Feed.Comment> comments = new ArrayList<>();
-                    comments.add(comment);
-                    currentFeed.setComments(comments);
-                } else {
-                    currentFeed.getComments().add(comment);
-                }
+                appendComment(feed, comment);
             } else {
-                // This branch assumes the comment list exists, since onReply already read from it
-                // in mode 1. Appending goes to the end of the list, so replyPosition still points
-                // at the answered comment in the reads below.
-                comment.replied_uid = currentFeed.getComments().get(replyPosition).uid;
-                comment.repliedUserName = currentFeed.getComments().get(replyPosition).userName;
-                currentFeed.getComments().add(comment);
+                // The answered comment is held as an object, so its fields are read from it
+                // directly instead of through a position in a list that keeps growing.
+                comment.replied_uid = repliedComment.uid;
+                comment.repliedUserName = repliedComment.userName;
+                appendComment(feed, comment);
                 // Answering one's own comment sends nothing. Otherwise the command still goes to
                 // the feed owner's uid, quoting the answered comment's text.
-                if (!SettingManager.getInstance().getUid().equals(currentFeed.getComments().get(replyPosition).uid)) {
+                if (!SettingManager.getInstance().getUid().equals(repliedComment.uid)) {
                     ChatPacketExtension.PCData pcData = new ChatPacketExtension.PCData();
                     pcData.v = 1;
                     //被回复人不是好友时，附上被回复人的名字
@@ -498,25 +489,25 @@
                     builder.append(content);
                     // For example, content "hi" answering a non-friend named Ann gives "hi["
                     // followed by the str_reply text and ":Ann]".
-                    if (FriendModel.getInstance().getFriend(currentFeed.getComments().get(replyPosition).uid) == null) {
+                    if (FriendModel.getInstance().getFriend(repliedComment.uid) == null) {
                         builder.append("[");
                         builder.append(getResources().getString(R.string.str_reply));
                         builder.append(":");
-                        builder.append(currentFeed.getComments().get(replyPosition).userName);
+                        builder.append(repliedComment.userName);
                         builder.append("]");
                     }
 
                     pcData.comment = builder.toString();
-                    pcData.feedId = currentFeed.getId();
+                    pcData.feedId = feed.getId();
                     String iconImg = null, iconImgLarge = null;
-                    if (currentFeed.getImageInfo() != null) {
-                        iconImg = currentFeed.getImageInfo().iconImg;
-                        iconImgLarge = currentFeed.getImageInfo().iconImgLarge;
-                        pcData.imgUrl = currentFeed.getImageInfo().iconImg;
+                    if (feed.getImageInfo() != null) {
+                        iconImg = feed.getImageInfo().iconImg;
+                        iconImgLarge = feed.getImageInfo().iconImgLarge;
+                        pcData.imgUrl = feed.getImageInfo().iconImg;
                     }
-                    pcData.content = currentFeed.getComments().get(replyPosition).content;
-
-                    XMPPCmdHelper.sendCommand(getActivity(), currentFeed.getUid(), "4", null,
+                    pcData.content = repliedComment.content;
+
+                    XMPPCmdHelper.sendCommand(getActivity(), feed.getUid(), "4", null,
                             iconImg, iconImgLarge, pcData);
                 }
             }
@@ -537,11 +528,26 @@
 
 
     /**
-     * A null currentId (a reply to the feed) picks the two-argument CommentRequest; otherwise it
-     * carries the replied-to user's uid. content and feedUid are captured for the success path.
-     */
-    private void postComment(String feedId, final String content, String currentId, final String feedUid) {
+     * Appends comment to the end of feed's comment list, creating the list when the feed has none.
+     */
+    private void appendComment(Feed feed, Feed.Comment comment) {
+        if (feed.getComments() == null) {
+            List<Feed.Comment> comments = new ArrayList<>();
+            comments.add(comment);
+            feed.setComments(comments);
+        } else {
+            feed.getComments().add(comment);
+        }
+    }
+
+    /**
+     * A null repliedComment (a reply to the feed), or one without a uid, picks the two-argument
+     * CommentRequest; otherwise it carries the replied-to user's uid. content, feed and
+     * repliedComment are captured for the success path, which applies the comment to that feed.
+     */
+    private void postComment(String feedId, final String content, final Feed feed, @Nullable final Feed.Comment repliedComment) {
         InternetClient client = InternetClient.getInstance(getActivity());
+        String currentId = repliedComment != null ? repliedComment.uid : null;
         CommentRequest commentRequest = null;
         if (currentId == null) {
             commentRequest = new CommentRequest(feedId, content);
@@ -583,7 +589,7 @@
                         String answer = jsonObject.getString("answer");
                         final String desc = jsonObject.optString("desc");
                         if (answer.equals("success")) {
-                            addLocalComment(content, feedUid);
+                            addLocalComment(content, feed, repliedComment);
                         } else {
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
